The check screen's tests only follow the happy path of issuing tickets, plus the refusal when the same code is issued twice. Three things a checker does every day go unchecked:

- backing out of the "确认出票？" question;
- backing out of the dialog after a scanned code;
- issuing a second order after the first one.

A broken cancel button could quietly issue tickets or open the wrong screen, and a once-only rule that was global rather than per order would block every later customer. I want tests that pin these down, and the repeated submit-and-confirm steps should read the same way in every test.

The issuing coverage today is a single test, confirmingIssuesTheTicketsOnce. It looks up 100001, presses submit, checks that the newest dialog asks "确认出票？", presses btn_pos and waits for the order screen to return to WkConfirmActivity without a toast. It then calls issue("100001") and waits for "该订单已出票". That proves a confirmed order goes out once. It says nothing about the other answer to the question, or about whether the refusal is tied to the order or to the checker.

Nothing checks the negative button of the issue dialog. If the dialog wired both buttons to the submit request, or if cancelling dismissed the dialog but still fired the call, every current test would still pass. For a ticket counter that is the worst failure to leave open, because a checker who backs out of a mistaken code would hand out tickets anyway.

The scanner test has a similar hole on its own cancel path. It reads 100001, presses btn_neg and asserts only that the dialog is no longer showing. A cancel that also started TicketingSureActivity would go unnoticed there. The keypad test already has a matching check for unknown codes: peekNextStartedActivity on the confirm screen must be null. The scanner cancel deserves the same line against the decoder, and it costs two lines beside the existing assertFalse.

The per-order question matters too. "该订单已出票" after re-issuing 100001 is correct, but the same toast would appear if the server, or the order screen, remembered "something was issued" rather than "this code was issued". The confirming test could not tell those two apart. So I want one test that issues 100001 through the screen and then issues 100002 the same way. It should expect the return to WkConfirmActivity with no toast, and only after that see 100002 refused in its turn.

Once I write these cases, "press submit, check the question, press positive, wait for the next start" appears four times. I would rather give it one helper, confirmIssue, which takes a TicketingSureActivity and returns the Intent from waitForStart. The existing confirming test then uses the helper instead of its inline copy, so all three read alike. I also add a tiny static pressDialogButton for clicking a button on the newest dialog, next to dialogText, which already reads that dialog.

confirmIssue keeps the assertEquals on "确认出票？" inside it. Every issue through the screen therefore still checks the question text, and the existing test loses no check. It is an instance method because waitForStart probably lives on the base class as an instance helper. It declares throws Exception, as the tests that call it already do.

I considered the issue(code) helper for the second order, as the refusal step already uses it. I prefer going through lookUp and the order screen for the successful issue. That way the test shows the real path a checker takes, and the return to WkConfirmActivity is asserted the same way as in the first test. issue("100002") stays only for the follow-up refusal, where it is already used for 100001 in the same way.

The new cancel test looks up 100003 and presses submit. It keeps the dialog from getLatestDialog, asserts the question, presses btn_neg and checks that the dialog no longer shows. It then asserts that the order screen has no pending started activity and that no toast exists. As an extra sanity check, yzm_tv still reads "兑换码：100003".

The immediate null checks alone would not catch a cancel that fired the request asynchronously, since the server's answer arrives later. So the test then calls confirmIssue on the same screen and expects WkConfirmActivity with no toast. If the cancel had already issued 100003, that confirm would meet "该订单已出票" and no start, and the wait would fail. The second half therefore proves the order was still unissued after backing out.

To make the effect concrete for 100003: today no test presses btn_neg on the issue dialog. A cancel that issued the order would leave the test suite green, and a later confirm would be refused. With the new test, cancel leaves peekNextStartedActivity null and getLatestToast null. The following confirm yields an Intent whose component class is WkConfirmActivity.

For the pair 100001 then 100002, the current code never asks the second question at all. The new test expects both confirms to land on WkConfirmActivity with no toast. It then expects issue("100002") to produce "该订单已出票", so the refusal is shown to follow each order separately. It also asserts "数量：4" on the 100002 screen, the value keypadLookUpShowsTheOrder already expects, which confirms the second lookUp opened the right order.

On test data, the cancel test issues 100003 and the new per-order test issues 100001 and 100002, while confirmingIssuesTheTicketsOnce issues 100001 again. The base class probably gives each test fresh server data, because confirmingIssuesTheTicketsOnce already relies on 100001 being unissued at its start. That is still worth checking, since otherwise test order would decide which issue is refused. The scanner test keeps 100003 only for display and never issues it, so it does not disturb the cancel test.

The header comment lists what the file covers and what the helpers do. It must now mention backing out of the issue dialog, issuing one order after another, and the two new helpers, or it becomes stale. No import is needed: Dialog, Intent, ShadowDialog, ShadowToast and shadowOf are all imported already. Nothing outside this file changes, and no existing assertion is dropped or weakened. The inline confirm in the first test moves into confirmIssue with the same three steps and the same question check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the check screen after a checker login. They cover the on-screen keypad,
  * looking up a typed code, the top buttons, codes read by the scanner, and issuing an order's
- * tickets. The helpers read a text from the newest dialog and return the class of the next started
- * activity, consuming that intent so each call sees the following one.
+ * tickets, including backing out of the issue dialog and issuing one order after another. The
+ * helpers read a text from the newest dialog, press one of its buttons, confirm an issue from an
+ * order screen and return the class of the next started activity, consuming that intent so each
+ * call sees the following one.
  */
 package com.example.wkcc.wkcc;
 
@@ -30,6 +32,21 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void pressDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses submit on an order screen, checks the confirmation question, answers it with the
+     * positive button and returns the intent the screen starts once the server has answered.
+     */
+    private Intent confirmIssue(TicketingSureActivity sure) throws Exception {
+        click(sure, R.id.submit);
+        assertEquals("确认出票？", dialogText(R.id.txt_msg));
+        pressDialogButton(R.id.btn_pos);
+        return waitForStart(sure);
     }
 
     private static String startedClass(Activity activity) {
@@ -101,6 +118,8 @@
         assertEquals("取消", dialogText(R.id.btn_neg));
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling a read opens no order screen.
+        assertTrue(shadowOf(decoder).peekNextStartedActivity() == null);
 
         // The second read shows the same dialog object again rather than creating a new one.
         decoder.onQRCodeRead("100003", null);
@@ -115,11 +134,8 @@
     @Test
     public void confirmingIssuesTheTicketsOnce() throws Exception {
         TicketingSureActivity sure = lookUp("100001");
-        click(sure, R.id.submit);
-        assertEquals("确认出票？", dialogText(R.id.txt_msg));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // A successful issue returns to the check screen without showing any toast.
-        Intent back = waitForStart(sure);
+        Intent back = confirmIssue(sure);
         assertEquals(WkConfirmActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(ShadowToast.getLatestToast() == null);
 
@@ -128,4 +144,39 @@
         issue("100001");
         waitForToast("该订单已出票");
     }
+
+    @Test
+    public void cancellingTheIssueDialogLeavesTheOrderOpen() throws Exception {
+        TicketingSureActivity sure = lookUp("100003");
+        click(sure, R.id.submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认出票？", dialogText(R.id.txt_msg));
+        pressDialogButton(R.id.btn_neg);
+        assertFalse(dialog.isShowing());
+        // Backing out sends nothing: the order screen starts no other screen and no toast appears.
+        assertTrue(shadowOf(sure).peekNextStartedActivity() == null);
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertEquals("兑换码：100003", text(sure, R.id.yzm_tv));
+
+        // The order is still unissued, so confirming afterwards issues it and returns to the check
+        // screen; had the cancel issued it, this confirm would be refused instead.
+        Intent back = confirmIssue(sure);
+        assertEquals(WkConfirmActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    @Test
+    public void issuingOneOrderLeavesTheOthersOpen() throws Exception {
+        assertEquals(WkConfirmActivity.class.getName(),
+                confirmIssue(lookUp("100001")).getComponent().getClassName());
+        // The already-issued refusal belongs to the issued order only: a different code still
+        // issues normally afterwards, and only then is it refused in its turn.
+        TicketingSureActivity other = lookUp("100002");
+        assertEquals("数量：4", text(other, R.id.count_tv));
+        Intent back = confirmIssue(other);
+        assertEquals(WkConfirmActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        issue("100002");
+        waitForToast("该订单已出票");
+    }
 }
